While a barcode stays in front of the camera, its text is published again for every successful reading. A screen that adds an item or sounds a beep per value therefore has to filter repeats itself. Let the owner of the analyzer choose a time span in which an unchanged barcode counts as the same sighting and is published only once. It should be published again after being out of view for that long, or once the owner sets the span anew. A different barcode must always come through at once. Without opting in, every reading is published as today.

Every reading of a TEXT-typed barcode that yields a display value goes straight to barcodeStr.postValue. Nothing compares it with the value before it, and the fields kept beside the converter are only a frame timestamp and the isAnalysing flag. An analyzer is fed frames continuously, so a barcode held still for a second or two is probably read several times, and each reading reaches the observers as a fresh value.

LiveData does not help here, because it notifies active observers on every set, even when the new value equals the old one. Filtering with distinctUntilChanged on the observing side goes too far the other way: the same article presented twice on purpose would come through only once. What separates a lingering barcode from a second presentation is the time it has been out of view, and the analyzer is the place that knows when each reading happens.

So I want a setting for the span, with a default of 0, and a small function between the listener and the LiveData that decides whether a reading is a repeat. A reading is a repeat when its value equals the last one and less than the span has passed since that value was last seen. With a span of 0 the elapsed time is never below the limit, so every reading is posted, and existing observers get what they get now. A negative span behaves the same way, so it needs no check of its own.

The choice that matters most is to measure from the last sighting and not from the last post. Measured from the last post, a barcode left lying under the camera would be published again each time the span ran out, which is the same nuisance at a slower pace. Measured from the last sighting, each held-back reading renews the window, and the value returns only after a real gap. Short gaps caused by blur or a failed read are bridged as long as they stay under the span.

Take a span of 1500 ms and the text "4901234" read at 10000, 10200, 10400 and 12500 on the clock. Today all four readings are posted. With the span set, the one at 10000 is posted because nothing is remembered yet, the next two are held back because only 200 ms lie between sightings, and the one at 12500 is posted because 2100 ms have passed. If "7700001" were read at 10300, it would be posted immediately, and "4901234" at 10400 would be posted too, since the remembered value is by then the other one. Two barcodes that alternate in view would therefore still repeat; remembering a whole set of values seems more than this need calls for.

For the clock I take SystemClock.elapsedRealtime, which needs an import. The wall clock can be set back while the screen is open, and a negative difference would then make a genuine new presentation look like a repeat. The elapsed clock only moves forward.

Setting the span also forgets the remembered value. That gives a screen a simple way to start afresh, for instance after the user clears a list, and the next reading is then posted whatever it is. The remembered value and time are touched only in the success listener and in the setter. Task listeners registered without an executor run on the main thread, so I document that the setter belongs there as well, and no locking is needed. The comment on barcodeStr should also mention that repeats can be held back.

A test should pin down that equal readings all arrive with the default, that a set span lets only the first of several close readings through, that a steady barcode stays quiet for longer than the span in total, and that a gap of exactly the span posts again. It should also cover a different value inside the window and a reading right after the span is set anew. Since the time comes from SystemClock, such a test probably needs Robolectric or a device.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.lifecycle.MutableLiveData
@@ -30,8 +31,21 @@
     private lateinit var imageConverter: ImageConverter
 
     /**
+     * Time in milliseconds a barcode must be out of view before the same value is posted again;
+     * 0 posts every reading.
+     */
+    private var repeatIntervalMillis = 0L
+    private var lastValue: String? = null
+
+    /**
+     * Time of the last reading of lastValue, on the elapsedRealtime clock. It is renewed by
+     * readings that are held back, too.
+     */
+    private var lastSeenTimestamp = 0L
+
+    /**
      * Receives the display value of TEXT-typed barcodes; postValue is used so it can be set from
-     * any thread.
+     * any thread. Repeated readings of one barcode can be held back with setRepeatInterval.
      */
     val barcodeStr = MutableLiveData<String>()
 
@@ -77,7 +91,7 @@
                                 val valueString = barCode.displayValue
                                 valueString?.let {
 
-                                    barcodeStr.postValue(it)
+                                    postBarcode(it)
 
                                 }
 
@@ -126,6 +140,31 @@
         image.close()
     }
 
+    /**
+     * Posts the value unless it repeats the last one within the repeat interval.
+     */
+    private fun postBarcode(value: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Measured from the last sighting, so a barcode that stays in view is posted only once.
+        val isRepeat = value == lastValue &&
+            now - lastSeenTimestamp < repeatIntervalMillis
+        lastValue = value
+        lastSeenTimestamp = now
+
+        if (!isRepeat)
+            barcodeStr.postValue(value)
+    }
+
+    /**
+     * Holds back readings of an unchanged barcode until it has been out of view for the given
+     * time; 0 or less posts every reading. The last value is forgotten, so the next reading is
+     * always posted. Call this on the main thread, where the scan listeners run.
+     */
+    fun setRepeatInterval(millis: Long) {
+        repeatIntervalMillis = millis
+        lastValue = null
+    }
+
     fun setConverter(converter: ImageConverter) {
         imageConverter = converter
     }
